The aspect-ratio image view reads only the size part of each measure spec and ignores the mode. When a parent measures it with an UNSPECIFIED spec, as scrolling containers and some wrap_content layouts do, the size is usually 0. The view then sizes itself from zero or negative room and can collapse to nothing or become a sliver. Padding larger than a bounded spec causes the same trouble. An unbounded dimension should count as unlimited, still subject to the ancestor cap, and should otherwise fall back to the drawable's intrinsic size. Bounded specs should measure exactly as they do today.

Today onMeasure computes availableWidth and availableHeight as MeasureSpec.getSize of each spec minus the padding. It never looks at MeasureSpec.getMode. For EXACTLY and AT_MOST specs the size is a real limit, so that is fine. For an UNSPECIFIED spec the size carries no meaning and is commonly 0. The code then works with an available size of minus the padding, or zero when there is no padding, and treats that as a hard limit on the drawable.

The consequences depend on which flags are set. With only adjustWidth, the height becomes (int)(availableWidth * intrinsicHeight / iw + 0.5D) + vPadding, and that is forced through an EXACTLY spec. With an UNSPECIFIED width of size 0 and no padding, a 200x100 drawable gives a height of (int)(0.5) = 0, so the view collapses to zero height even though ImageView would happily show the drawable at its intrinsic size. Horizontal padding makes it worse. availableWidth goes negative, the product goes negative, and the EXACTLY spec gets a size below vPadding, possibly a negative one.

With both flags set, the code hides the sign problem with Math.abs, and the result is nonsense. Take an UNSPECIFIED width of size 0 with 10 pixels of padding on each side (hPadding 20), an EXACTLY height of 300, no vertical padding, and a 200x100 drawable. availableWidth is -20 and availableHeight is 300. r = min(abs(-20 / 200), abs(300 / 100)) = min(0.1, 3) = 0.1. The view measures (int)(20.5) + 20 = 40 wide and (int)(10.5) = 10 high. The drawable is shrunk to a tenth of its size only because padding was subtracted from a meaningless zero. The absolute value turns "no room" into "some room". Bigger padding even gives a bigger image.

The same Math.abs issue appears with bounded specs whose size is smaller than the padding. An EXACTLY width of 10 with hPadding 20 gives availableWidth -10. abs turns that into 10 usable pixels, so the view measures 30 wide, wider than the parent allowed, and the image gets 10 of those pixels. The honest answer is that there is no room inside the padding. The content should be zero and the view only as big as its padding.

My plan is to model the available size properly. A bounded spec yields max(0, size minus padding). An UNSPECIFIED spec yields Double.POSITIVE_INFINITY. I put this in a small static helper, because both dimensions need it and the expression would otherwise be written twice inline. Using infinity instead of a separate boolean fits the ancestor cap well. The existing test `availableWidth > maxWidth` is true for infinity, so a positive cap simply becomes the limit. The comment there still holds: a cap only lowers the available size. I only extend it to say that an unlimited size takes the cap as its limit. That is a useful behaviour. A view inside a scroll container can still be capped to half of some referenced ancestor.

Once the available sizes can be infinite, each branch needs a rule for the unlimited case. With both flags set, dividing gives an infinite scale for an unbounded dimension, and Math.min picks the finite one. That is exactly "fit to the bounded dimension". In the example above the new code gives r = min(infinity, 3) = 3, so the view measures 600 + 20 = 620 by 300. The drawable fills the given height at its true proportions. When both dimensions are unbounded and uncapped, r itself is infinite. The natural fallback is r = 1, which is the drawable's intrinsic size. Math.abs goes away. The available sizes are now never negative, so the ratios cannot be negative, and keeping abs would only suggest they could.

For adjustWidth alone, the derived height comes from the width. If the width is unlimited, I substitute the intrinsic width iw, so the derived height is the intrinsic height. The width spec is still passed on unchanged, as the existing comment says. With an UNSPECIFIED width, ImageView then measures roughly the intrinsic width plus padding, so the two dimensions agree. The earlier zero-height example now gives (int)(200 * 100 / 200 + 0.5) = 100 plus padding. adjustHeight is the mirror: an unlimited height stands for the intrinsic height, and the derived width becomes the intrinsic width. If there is an ancestor cap on the unspecified dimension, the cap value is used instead of the intrinsic size. That matches today's rule that a cap in these branches affects only the derived dimension.

I considered leaving the spec modes alone and only clamping negatives to zero. That would stop the negative sizes, but the UNSPECIFIED case would still collapse to zero, which is the more common and more visible failure. I also considered a different fallback for an unbounded dimension: handing the original spec straight to super.onMeasure and giving up on the aspect ratio. That would drop the ratio exactly in scrolling layouts, which is where this view is most useful, so substituting the intrinsic size is better.

A further idea is to stop the derived EXACTLY dimension from exceeding an AT_MOST bound in the other spec. That changes behaviour for bounded specs, which the task says must stay the same. I leave it out. Bounded specs with enough room for the padding must produce the same numbers as before. They do: availableWidth and availableHeight are the same non-negative values, abs of a non-negative quotient is the quotient, and the sizes are rounded the same way with (int)(x + 0.5D) plus the padding.

To keep the three branches readable, I pull that rounding into a second helper, exactSpec(size, padding). It returns MeasureSpec.makeMeasureSpec((int)(size + 0.5D) + padding, MeasureSpec.EXACTLY). The arithmetic order inside each branch stays as it is: availableWidth times intrinsic height divided by iw for the width case, and intrinsic width times availableHeight divided by ih for the height case. That rules out even floating-point differences for bounded specs.

There are some edge cases. The fallback r = 1 only triggers when r is infinite, which needs both available sizes infinite; a single infinite one is absorbed by Math.min. r can now be 0 when a bounded dimension has no room left. The view then measures just its padding in both directions, which is consistent with the parent's limit. In the single-flag branches the existing guard checks only iw or ih, not the other intrinsic size. A drawable with a positive intrinsic width but negative intrinsic height can still produce a negative derived size there. That is a separate matter, and I leave those guards unchanged.

Several comments have to be updated. The class header comment claims that onMeasure derives sizes from the available width and height. It should now say how UNSPECIFIED and over-padded specs are treated. The comment about working inside the padding gets a clause on clamping. The width-case comment gets a sentence on the intrinsic-width substitute, and the height case refers to it as a mirror. The "both" case comment with the 300x300 example remains correct as written.

For tests, the constructions already in the test class go through attribute sets and ordinary measure calls, so the same calls can drive new cases. A test should measure a both-flags view with an UNSPECIFIED width and an EXACTLY height of 300 and expect 620 by 300 for the padded 200x100 case. An adjust-width-only view with an UNSPECIFIED width should get height 100, not 0. Fully unspecified specs should give the intrinsic size plus padding. An EXACTLY width smaller than the padding should give a measured width equal to the padding. One more case should place the view under a referenced ancestor with a fixed layout width, measure with an UNSPECIFIED width, and confirm the cap becomes the limit. Finally, one of the existing bounded-spec cases should be rerun to confirm its numbers do not move.

@@ -5,7 +5,9 @@
  * height to the referenced ancestor's limits. Then, depending on which dimensions are adjustable,
  * it replaces one or both measure specs with EXACTLY specs derived from the drawable's proportions
  * before delegating to ImageView. Without a drawable, or with non-positive intrinsic sizes, it
- * measures like a plain ImageView.
+ * measures like a plain ImageView. A dimension whose spec is UNSPECIFIED counts as unlimited until
+ * an ancestor cap applies, and a dimension that stays unlimited takes the drawable's intrinsic
+ * size. Padding larger than a bounded spec leaves no room rather than negative room.
  */
 package com.mivorio.dev545411.app697437;
 
@@ -50,9 +52,10 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
         // Sizes are worked out inside the padding, and the padding is added back when the EXACTLY
-        // specs are built.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // specs are built. An UNSPECIFIED spec gives an infinite size, and a bounded one never
+        // drops below zero.
+        double availableWidth = availableSize(widthMeasureSpec, hPadding);
+        double availableHeight = availableSize(heightMeasureSpec, vPadding);
         // Limit the available size by the referenced ancestor's size scaled by the ratios
         if(referenceViewId != -1 && (widthRatio != 1.0D || heightRatio != 1.0D))
         {
@@ -79,7 +82,7 @@
                         else
                             maxHeight = parent.getMeasuredHeight() * heightRatio - vPadding;
                         // A non-positive cap is ignored, and a cap can only lower the available
-                        // size, never raise it.
+                        // size, never raise it; an unlimited size takes the cap as its limit.
                         if(maxHeight > 0.0D && availableHeight > maxHeight)
                             availableHeight = maxHeight;
                         if(maxWidth > 0.0D && availableWidth > maxWidth)
@@ -101,8 +104,12 @@
                     // The smaller scale keeps the drawable inside both bounds; for example, a
                     // 200x100 drawable in 300x300 gives r = min(1.5, 3) = 1.5, so the view
                     // measures 300x150 plus padding.
-                    double r = Math.min(Math.abs(availableWidth / iw), Math.abs(availableHeight / ih));
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(r * iw + 0.5D) + hPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(r * ih + 0.5D) + vPadding, MeasureSpec.EXACTLY));
+                    // An unlimited dimension gives an infinite scale, so the bounded one decides;
+                    // with neither bounded, the drawable keeps its intrinsic size.
+                    double r = Math.min(availableWidth / iw, availableHeight / ih);
+                    if(Double.isInfinite(r))
+                        r = 1.0D;
+                    super.onMeasure(exactSpec(r * iw, hPadding), exactSpec(r * ih, vPadding));
                 } else
                 {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -115,8 +122,11 @@
                 {
                     // The width spec is passed on unchanged, so an ancestor cap on width affects
                     // only the derived height; for example, 300 available with a 200x100 drawable
-                    // gives a height of 150 plus vertical padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(availableWidth * d.getIntrinsicHeight() / iw + 0.5D) + vPadding, MeasureSpec.EXACTLY));
+                    // gives a height of 150 plus vertical padding. An unlimited width stands for
+                    // the drawable's intrinsic width, which is also about what ImageView then
+                    // measures for the width.
+                    double width = Double.isInfinite(availableWidth) ? iw : availableWidth;
+                    super.onMeasure(widthMeasureSpec, exactSpec(width * d.getIntrinsicHeight() / iw, vPadding));
                 } else
                 {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -128,8 +138,10 @@
                 if(ih > 0.0D)
                 {
                     // Mirror of the width case: the height spec stays as given and the width
-                    // follows the drawable's ratio.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(d.getIntrinsicWidth() * availableHeight / ih + 0.5D) + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // follows the drawable's ratio, with an unlimited height standing for the
+                    // drawable's intrinsic height.
+                    double height = Double.isInfinite(availableHeight) ? ih : availableHeight;
+                    super.onMeasure(exactSpec(d.getIntrinsicWidth() * height / ih, hPadding), heightMeasureSpec);
                 } else
                 {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -142,6 +154,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // An UNSPECIFIED spec carries no usable size, so the room inside the padding is unlimited; a
+    // bounded spec smaller than the padding leaves no room rather than a negative amount.
+    private static double availableSize(int measureSpec, int padding)
+    {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    // Rounds a content size to whole pixels and adds the padding back.
+    private static int exactSpec(double size, int padding)
+    {
+        return MeasureSpec.makeMeasureSpec((int)(size + 0.5D) + padding, MeasureSpec.EXACTLY);
+    }
+
     private final boolean adjustWidth;
     private final boolean adjustHeight;
     private final int referenceViewId;
